Cached video lists for the latest feed and for each category are kept forever once saved. Nothing records when a list was stored, so a screen cannot tell a fresh cache from one that is days old and has no basis for deciding when to fetch again. Record when each video list is saved, and let callers ask when that was and whether a list is older than a given age.

Today setVideoList turns the list into JSON with Gson, puts it under the caller's id and commits. getVideoList reads that string back, or returns an empty list when the id has nothing. The list is the only thing stored. The app saves lists under ids such as "Latest" and "Category_" plus a category id, and reads them back later. With no age attached, the choice is between always showing whatever happens to be cached and always fetching again. There is no middle ground such as refreshing only after an hour.

I keep the time in a separate long entry, stored under the id followed by "_SavedAt", and write it in the same editor commit as the JSON. Wrapping the list in an envelope object that holds a time would change the stored JSON shape. Lists already saved by older builds would then no longer parse as a plain array, so the companion key is the safer option. A small private helper builds the key so the write and the reads cannot drift apart. Two public reads sit next to getVideoList. One returns the saved time, or 0 when there is none. The other answers whether the list is older than a given number of milliseconds. System.currentTimeMillis is the only new call, and it comes from the standard library.

The age check returns true in several cases. It does so when the id itself has no entry, which also covers a list removed through deletePrefs that leaves its time key behind. It does so when the time is missing or 0, which covers lists saved before this change, so those get refreshed once. It also returns true when the stored time lies after the present moment, as happens when the device clock is set back. Otherwise it compares now minus the saved time against the limit with a strict greater-than, so a list exactly at the limit still counts as fresh. The companion key adds one more way to collide in the shared store: a long stored elsewhere under "Latest_SavedAt" would be overwritten. The javadoc of getVideoListSavedAt says so. getVideoList and the existing key layout stay as they are, and every current caller keeps working untouched.

Take setVideoList(list, "Latest") called at time T. At present that stores only "Latest", and a caller can never learn T. Afterwards "Latest_SavedAt" holds T as well. Asking for a limit of 3600000 at T plus ten minutes gives false. Asking at T plus two hours gives true. For a key like "Category_7" that has never been saved, the check gives true, and the saved-time read gives 0.

A test should save a list and confirm that the saved time falls between the clock readings taken before and after the save. It should confirm that the check is false right after saving with a generous limit. It should also confirm that the check is true for an unknown id, after deletePrefs on the id, and when the time key is set by hand to a value in the future.

@@ -103,6 +103,7 @@
 		Type type = new TypeToken<ArrayList<HomeData.Block.Video>>(){}.getType();
 		String json = gson.toJson(videoList,type);
 		preferencesEditor.putString(id, json);
+		preferencesEditor.putLong(savedAtKey(id), System.currentTimeMillis());
 		preferencesEditor.commit();
 	}
 
@@ -119,6 +120,38 @@
 		}else{
 			return new ArrayList<HomeData.Block.Video>();
 		}
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the list for this id was last
+	 * saved, or 0 when it has never been saved with a time stamp. The time is kept under the id
+	 * followed by "_SavedAt", so that key must not be used for anything else.
+	 */
+	public long getVideoListSavedAt(String id) {
+		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return mPreferences.getLong(savedAtKey(id), 0L);
+	}
+
+	/**
+	 * Returns true when no list is saved for this id, when it carries no time stamp, or when it was
+	 * saved more than maxAgeMillis ago. A time stamp in the future, such as after the clock was
+	 * set back, also counts as outdated.
+	 */
+	public boolean isVideoListOlderThan(String id, long maxAgeMillis) {
+		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		if(!mPreferences.contains(id)) {
+			return true;
+		}
+		long savedAt = mPreferences.getLong(savedAtKey(id), 0L);
+		long now = System.currentTimeMillis();
+		if(savedAt <= 0L || savedAt > now) {
+			return true;
+		}
+		return now - savedAt > maxAgeMillis;
+	}
+
+	private static String savedAtKey(String id) {
+		return id + "_SavedAt";
 	}
 
 	public void setInt(String id,int intNumber) {
